Opening an app's system settings page is unreliable. From a context that is not an Activity, such as the application context, Android normally refuses the start and the caller only gets false. The same happens on a device that cannot open the per-app details page. Nothing is logged in either case. The page should open from any context. When the details page is unavailable, the user should land on the closest broader settings screen, and that should count as success. False should mean no settings screen opened, and every failed attempt should be logged. Link and activity launching must behave as they do now.

goToAppInfoSettings with a package name builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" uri, calls startActivity, and turns any exception into false. It gets one attempt, sets no flags on the intent, and throws away the reason for a failure. jumpToUri and goToActivity handle the same situation with more care: both set FLAG_ACTIVITY_NEW_TASK, and both log the exception and print its stack trace before reporting false.

The missing flag is the first cause. Outside an Activity there is no task for the new screen to join, so on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries NEW_TASK. The catch swallows that, and a caller holding an application or service context gets false on a phone whose settings page works perfectly well. From the outside this looks the same as a device without the page.

The second cause is the single attempt. The platform documentation warns that a matching activity may not exist for the details action, so it is a case to plan for. The user who is sent there probably has to grant a permission or change a notification switch, and they can still do it from the list of installed apps or, with more taps, from the top level of the system settings. Stopping after the first refusal leaves them with nothing.

I therefore want an ordered fallback: the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The last two go into a private array, SETTINGS_FALLBACK_ACTIONS, because the order is the whole policy and should be readable in one place. The fallback intents carry no data. Those two actions open general screens and take no package uri, and attaching one could stop the intent from matching at all.

For the flag, the easy route is to copy what the other two methods do and set NEW_TASK every time. I don't want that here. A caller that passes an Activity today gets a settings page started without the flag, inside the normal back navigation of that Activity, and forcing a separate task could change what the back button does. So the flag is added only when the context does not lead to an Activity.

Deciding that takes more than one instanceof test. A view often hands out a themed wrapper around its Activity, and starting from such a wrapper is passed on to the Activity underneath. isActivityContext follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its chain ends in a plain context, so the answer there is false. A null context never enters the loop and also gives false.

The start itself goes into startScreen, which adds the flag if needed, calls startActivity, and returns true or logs and returns false. It uses addFlags rather than setFlags, so flags already chosen by the method that built the intent survive. Three attempts in a row with three hand-written try blocks would be hard to read, and a small helper with a boolean result lets goToAppInfoSettings stop at the first screen that starts.

I considered asking the package manager beforehand whether each intent resolves. That would add a second source of truth: recent Android versions limit which packages an app may query, so a lookup can come back empty for a screen that starts fine. It also says nothing about a start refused for another reason, such as a SecurityException. Trying the start and catching the failure answers the real question, and it is already the habit here.

jumpToUri can use startScreen directly. It already parses the uri outside its try block, and it keeps setting NEW_TASK for every context, so the conditional flag changes nothing for it. A failed start still produces the text "jumpToUri exception: " followed by the localized message, then the stack trace, then false. Its comment currently explains the flag by the non-Activity case alone. Since that case now has general handling, the comment should say that the flag is deliberate for Activities too.

goToActivity is different, because setClass sits inside its try block and can itself throw, for instance on a null target. Moving that call out in order to use startScreen would turn a logged false into an exception for the caller. I leave its structure alone and share only the reporting step, logLaunchFailure, which takes the method name and writes the same "goToActivity exception: " text as before.

Two inputs show the difference. Take an application context and the package name "com.example.app" on a phone that has the details page. Under the present lines the intent goes out without flags, startActivity normally throws, and the result is false with no trace. Under the new lines isActivityContext gives false, NEW_TASK is added, the page for "package:com.example.app" opens on the first attempt, and the result is true with nothing logged.

Now take an Activity on a device where nothing handles the details action. Today startActivity throws ActivityNotFoundException and the caller gets false. With the change the same exception is logged as "goToAppInfoSettings exception: " plus its message, the second attempt opens the list of installed apps, and the caller gets true. If the list is missing as well, a second failure is logged and the top level of the settings is tried. Only when that fails too, after three logged failures, is the result false.

That does shift the meaning of the return value slightly: true now says that some settings screen started, not necessarily the details page. A caller that shows a hint on false probably wants exactly this, since the hint is only useful when the user has been taken nowhere. The comments on both goToAppInfoSettings methods have to describe the fallback, because they currently promise only the details page. Whether any caller words its instructions for the details page specifically still has to be checked.

Tests should use a context that records intents and can be told to refuse chosen actions. They should pin down the order of the three actions, that the search stops at the first success, that the fallback intents have no data, and that false comes back only after all three are refused. They should also cover the flag: present for an application context, absent for an Activity and for a wrapper around one. For jumpToUri and goToActivity, a refused start should still give false with the same log text, and a null target passed to goToActivity should still give false and not throw.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the bus-code screens: hex-to-bytes conversion for the offline code, app-settings and
  * URI navigation, activity launching and debug stack traces. encodeBusCodeHexString builds on
- * hexStringToBytes, turning a hex string into a string with one char per byte.
+ * hexStringToBytes, turning a hex string into a string with one char per byte. App-settings
+ * navigation falls back to broader settings screens when the details page cannot be opened.
  */
 package com.iflytek.oshall.ridecode.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +24,15 @@
 public class Utils {
 
     public static final String TAG = "demo/offlinecode/";
+
+    /**
+     * Tried in this order when the details page of an app cannot be opened: first the list of
+     * installed apps, then the top level of the system settings. Neither takes a package uri.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Reads pairs of hex digits in either case, e.g. "1aFF" becomes {0x1A, (byte)0xFF}; an odd
@@ -52,6 +64,28 @@
                 .indexOf(c);
     }
 
+    /**
+     * Whether a screen started from this context is started by an Activity. Wrappers, such as a
+     * themed context, are followed down to the context they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a screen could not be opened, under the name of the method asked to open it.
+     */
+    private static void logLaunchFailure(String caller, Exception e) {
+        WstLogUtil.e(TAG, caller + " exception: " + e.getLocalizedMessage());
+        e.printStackTrace();
+    }
+
     public static final void printTrace() {
         printTrace("");
     }
@@ -64,22 +98,46 @@
     }
 
     /**
-     * 打开本应用的应用详情设置页
+     * 打开本应用的应用详情设置页；打不开时依次退回到应用列表、系统设置首页
      */
     public static final boolean goToAppInfoSettings(Context context) {
         return goToAppInfoSettings(context, context.getPackageName());
     }
 
     /**
-     * Returns false instead of throwing when starting the settings screen fails.
+     * Opens the details page of the given app or, failing that, the first of
+     * SETTINGS_FALLBACK_ACTIONS that starts. Returns true when any of these screens was started,
+     * and false instead of throwing when none could be.
      */
     public static final boolean goToAppInfoSettings(Context context, String packageName) {
         Uri data = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data);
+        if (startScreen(context, intent, "goToAppInfoSettings")) {
+            return true;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (startScreen(context, new Intent(action), "goToAppInfoSettings")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from any kind of context. A failure is logged under the caller's name and
+     * reported as false.
+     */
+    private static boolean startScreen(Context context, Intent intent, String caller) {
+        // Outside an Activity there is no task to join, so NEW_TASK is required. From an Activity
+        // the flags chosen by the caller are left as they are.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            logLaunchFailure(caller, e);
             return false;
         }
     }
@@ -90,15 +148,9 @@
         if (!TextUtils.isEmpty(uri)) {
             Uri data = Uri.parse(uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, data);
-            // NEW_TASK lets a non-Activity context start the activity.
+            // NEW_TASK is set for every context here, also when the link is opened from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception ex) {
-                WstLogUtil.e(TAG, "jumpToUri exception: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
+            return startScreen(context, intent, "jumpToUri");
         }
         return false;
     }
@@ -114,8 +166,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            WstLogUtil.e(TAG, "goToActivity exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            logLaunchFailure("goToActivity", e);
             return false;
         }
     }
